The screen-reading helpers in this test are hard to follow. screen() tests for a menu canvas twice, and squeezes every item kind into one long nested conditional followed by a special case that overrides it. choose() casts the current screen and fetches its focused item twice in every loop check. I want both helpers simpler to read and extend, with exactly the same screen strings and key presses as today.

screen() decides with `d instanceof ScrollableMenuCanvas` which text starts the buffer: the class name or Emu.dump(). It then checks the same condition again to decide whether to walk the items. Inside the loop, one nested ternary picks a getter for MenuItem, TextPanel, TextInputItem or ExpandableItem, or gives null. After that, a separate block replaces the result for a TextLabel with its private field. So the answer for a TextLabel is computed, then thrown away. Adding another item kind means growing that ternary, which is hard to read.

choose() has the same problem on a smaller scale. Its loop condition casts Emu.current() to ScrollableMenuCanvas and calls getFocusedItem() twice: once for the instanceof test and once for the text. That makes the condition long, and the focused item is read from the screen twice per check.

For screen() I return Emu.dump() straight away when the current screen is not a menu canvas. Only the menu path then builds a buffer, starting from the class name. The per-item text moves into its own method. It checks TextLabel first, using the same reflective read of "text", then tries the four getters in order and returns null for anything else. Checking TextLabel first gives what the old override gave, even if a TextLabel were also one of the other kinds. Appending a null String still writes the word null, so unknown items keep appearing as "null". The loop bound, `items.length && items[i] != null`, stays exactly as it is.

For choose() I read the focused item once per check in a small helper. It returns the MenuItem text, or null for any other kind. The condition becomes `!row.equals(...)`, and since `row.equals(null)` is false, a non-MenuItem focus still counts as no match, as before. The helper holds the focused item as an Object so it makes no assumption about the declared return type of getFocusedItem(). The limit of 10 DOWN presses and the final SELECT are unchanged.

Two examples show the output is unchanged. On the advanced-search screen with items holding 女 and 不限, screen() still gives "AdvancedSearchScreen |女 |不限", now through the itemText path. On a screen that is not a menu canvas, the result is still just Emu.dump(). In choose("情缘聊天"), if the focus sits on a TextLabel, the helper returns null, DOWN is pressed, and checking stops when the MenuItem reading 情缘聊天 is focused. That is the same number of presses as before. No test needs changing: every waitFor string and endsWith check in t11, t14 and t15 depends on the screen string, which keeps its form. The comments about per-kind getters and the null word move next to the code they now describe.

@@ -60,31 +60,35 @@
         Displayable d = Emu.current();
         // A menu canvas is listed item by item after its class name. Any other screen falls back
         // to the emulator's dump, so the strings given to waitFor use either form.
-        StringBuffer sb = new StringBuffer(d instanceof ScrollableMenuCanvas ? d.getClass().getName() : Emu.dump());
-        if (d instanceof ScrollableMenuCanvas) {
-            Field f = ScrollableMenuCanvas.class.getDeclaredField("items");
-            f.setAccessible(true);
-            FormItem[] items = (FormItem[]) f.get(d);
-            // The items array can end in unused null slots, so the loop stops at the first null.
-            for (int i = 0; i < items.length && items[i] != null; i++) {
-                FormItem it = items[i];
-                // Each item kind has its own text getter; for an ExpandableItem it is the chosen
-                // option. An item of none of these kinds that is also not a TextLabel appends the
-                // word null.
-                String t = it instanceof MenuItem ? ((MenuItem) it).getText() : it instanceof TextPanel ? ((TextPanel) it).getText()
-                        : it instanceof TextInputItem ? ((TextInputItem) it).getText() : it instanceof ExpandableItem ? ((ExpandableItem) it).getSelectedText() : null;
-                if (it instanceof TextLabel) {
-                    // TextLabel's text is read from its private field by reflection.
-                    Field tf = TextLabel.class.getDeclaredField("text");
-                    tf.setAccessible(true);
-                    t = (String) tf.get(it);
-                }
-                // Each item adds " |" and its text, giving strings such as "AdvancedSearchScreen
-                // |女 |不限" that the tests match as substrings.
-                sb.append(" |").append(t);
-            }
+        if (!(d instanceof ScrollableMenuCanvas)) return Emu.dump();
+        StringBuffer sb = new StringBuffer(d.getClass().getName());
+        Field f = ScrollableMenuCanvas.class.getDeclaredField("items");
+        f.setAccessible(true);
+        FormItem[] items = (FormItem[]) f.get(d);
+        // The items array can end in unused null slots, so the loop stops at the first null.
+        for (int i = 0; i < items.length && items[i] != null; i++) {
+            // Each item adds " |" and its text, giving strings such as "AdvancedSearchScreen
+            // |女 |不限" that the tests match as substrings.
+            sb.append(" |").append(itemText(items[i]));
         }
         return sb.toString();
+    }
+
+    /** The text one item of a menu canvas shows. */
+    static String itemText(FormItem it) throws Exception {
+        if (it instanceof TextLabel) {
+            // TextLabel's text is read from its private field by reflection.
+            Field tf = TextLabel.class.getDeclaredField("text");
+            tf.setAccessible(true);
+            return (String) tf.get(it);
+        }
+        // Each other item kind has its own text getter; for an ExpandableItem it is the chosen
+        // option. An item of none of these kinds gives null, which screen appends as the word null.
+        if (it instanceof MenuItem) return ((MenuItem) it).getText();
+        if (it instanceof TextPanel) return ((TextPanel) it).getText();
+        if (it instanceof TextInputItem) return ((TextInputItem) it).getText();
+        if (it instanceof ExpandableItem) return ((ExpandableItem) it).getSelectedText();
+        return null;
     }
 
     static String waitFor(String text) throws Exception {
@@ -113,11 +117,16 @@
         // Presses DOWN at most 10 times, stopping once the focused item is a MenuItem with exactly
         // this text. If nothing matches, SELECT still fires on whatever is focused, and the next
         // waitFor fails showing that screen.
-        for (int i = 0; i < 10 && !(((ScrollableMenuCanvas) Emu.current()).getFocusedItem() instanceof MenuItem
-                && row.equals(((MenuItem) ((ScrollableMenuCanvas) Emu.current()).getFocusedItem()).getText())); i++) {
+        for (int i = 0; i < 10 && !row.equals(focusedMenuText()); i++) {
             Emu.press("DOWN");
         }
         press("SELECT");
+    }
+
+    /** The text of the focused item of the current menu canvas if it is a MenuItem, else null. */
+    static String focusedMenuText() throws Exception {
+        Object it = ((ScrollableMenuCanvas) Emu.current()).getFocusedItem();
+        return it instanceof MenuItem ? ((MenuItem) it).getText() : null;
     }
 
     /** Opens the TextBox of the focused field and confirms the text. */
